The launcher tests only cover the two extremes of stored login state: nothing seeded, or a token together with a saved student. Nothing checks what happens when only one of the two is present, for example a token left over after the student record was cleared, or a student saved without a token. Nothing checks a grade-selection flag that has been written back as false either. These half-states are what real devices end up in after an interrupted sign-up or logout. The suite should pin down where the launcher sends a user in each of them.

Today the test class has four cases. The first seeds nothing and expects the launcher to name TutorialsActivity. The second seeds a token through manageTokenFile plus a Student with id "s1" and expects AppConstants.mainActivity. The third seeds the same pair with id "s2", also writes grade_selection_pending as true through e_2.t, and expects GradeSelectionActivity. The fourth opens the intro directly and clicks its two buttons.

The file header says the launcher's choice rests on "a stored token plus a saved Student". The class javadoc puts it as a new user going to the intro and a signed-in one to the main screen. Yet no case separates the two pieces. If the launcher only looked at the token, or only at the student, every current test would still pass. The second and third tests always seed both, and the first seeds neither. So the suite does not actually prove that both halves are needed, and that is the gap worth closing.

The same holds for the flag. The third test only writes true. A user who finished grade selection probably has the flag written back as false, not removed. Nothing shows that an explicit false lands on the main screen and not on grade selection. A launcher that merely checked whether the key exists would send that user back to grade selection every time, and no current case would catch it.

So I want three new cases. With a token stored but no saved student, the launch should name TutorialsActivity. With a saved student but no token, it should also name TutorialsActivity. With both halves seeded and grade_selection_pending explicitly false, it should name AppConstants.mainActivity. The first two follow from the documented rule that only a signed-in user, meaning one with both pieces, skips the intro. The third follows from the flag meaning "still pending" only when it is true.

Take one input under both versions. Seed "stored-token" with no student. Today no test covers this, so a launcher that treated any token as a login would go unnoticed. With the new case, the Intent from AppLaunch.launch() must have TutorialsActivity.class.getName() as its component class name. The other input is both halves seeded plus e_2.t(..., "grade_selection_pending", false). That must give AppConstants.mainActivity.getName(), while the existing case with true keeps expecting GradeSelectionActivity.class.getName().

Three cases now write the full login pair: the existing main-screen case, the existing grade case, and the new cleared-flag case. Copying the four seeding lines a third time would be noise. I will pull them into one private static helper that takes the student id. It writes the token through manageTokenFile("stored-token", 1) and saves a Student with that id through RealmManager, exactly as the tests do now. The two existing tests then call it with "s1" and "s2". Their assertions stay as they are, and the seeded values are the same. The helper declares throws Exception, like the tests, so whatever manageTokenFile or saveStudent may throw still propagates as before.

The two partial cases cannot use the helper, because each seeds only half. They repeat the relevant lines on purpose. The token-only case calls manageTokenFile directly. The student-only case builds and saves a Student directly. Each gets its own student id ("s3" for the cleared-flag case and "s4" for the student-only case), so a failure message or a leftover record is easy to trace to its test.

I considered a parameterised test or a small table of (token, student, flag, expected) rows. The existing class is written as plain named tests with comments explaining the seeded state, and each test already gets its own server through setUp and tearDown. Separate named methods keep that style and give clear names in a failure report. I also considered checking that the grade-selection screen actually opens, the way the first test inflates the intro. I leave that out because I do not know what that layout holds, and asserting on a view id I cannot confirm would be guesswork.

There is one edge to keep in mind. The partial cases depend on Robolectric giving each test a fresh application, so the token or student seeded in one test does not leak into the next. The current suite already relies on this, because firstLaunchShowsTheIntro runs alongside tests that do seed state and still expects a clean launch. So the new tests need no extra clearing. If state ever did leak, the student-only case would probably be the first to show it, which is a useful side effect.

For the cleared-flag case, the helper seeds the login pair, then e_2.t writes the flag with false, called exactly as the existing test calls it with true. I put it right after the grade-selection test so the true and false outcomes sit next to each other. The two partial cases go right after firstLaunchShowsTheIntro, since all three expect the intro and read as one group.

Two comments need updating so they stay true. The file header currently says the choice depends on the token plus student "and in one case a pending-grade flag". With the new cases, each piece is also tried alone and the flag is tried both ways, so that sentence should say so. The class javadoc should state that a half-seeded login counts as a new user. The comment that described the seeding inline in the main-screen test moves onto the helper. The grade test's comment about "the same login state as the previous test" stays accurate, because it still seeds that state through the helper.

Nothing outside the test class changes. AppLaunch, AccountManager, RealmManager, Student and e_2 are called only in the ways the file already calls them, and no new imports are needed. The helper is private, so nothing else can depend on it.

@@ -2,8 +2,9 @@
  * Each test starts its own back-end through AppLaunch before it runs and stops it afterwards. It
  * then drives the launcher or the intro screen under Robolectric and checks which activity the
  * next started Intent names. The launcher's choice depends on state seeded before
- * AppLaunch.launch(): a stored token plus a saved Student, and in one case a pending-grade flag
- * written through e_2.t. AppLaunch.open turns an Intent into a running Activity, and
+ * AppLaunch.launch(): a stored token plus a saved Student, and a pending-grade flag written
+ * through e_2.t. Each half of the login state is also tried on its own, and the flag is tried
+ * both set and cleared. AppLaunch.open turns an Intent into a running Activity, and
  * AppLaunch.nextStarted reads the Intent that activity started, so screens are walked one hop at a
  * time.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The app's start from its manifest: the launcher sends a new user to the intro and a signed-in
- * one to the main screen; the intro leads to login or registration.
+ * one to the main screen; a half-seeded login (token without student, or student without token)
+ * counts as new. The intro leads to login or registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -56,6 +58,17 @@
         AppLaunch.stopBackend(server);
     }
 
+    /**
+     * Seeds both pieces of login state the launcher reads: a token written through
+     * manageTokenFile and a saved student with the given id.
+     */
+    private static void seedSignedInStudent(String studentId) throws Exception {
+        AccountManager.getInstance().manageTokenFile("stored-token", 1);
+        Student student = new Student();
+        student.setId(studentId);
+        RealmManager.getInstance().saveStudent(student);
+    }
+
     @Test
     public void firstLaunchShowsTheIntro() throws Exception {
         // Nothing is seeded here, with no token and no saved student, so the launcher picks the
@@ -70,13 +83,32 @@
     }
 
     @Test
+    public void tokenWithoutStudentShowsTheIntro() throws Exception {
+        // Only the token is stored; with no saved student the user is not signed in, so the
+        // launcher still picks the intro.
+        AccountManager.getInstance().manageTokenFile("stored-token", 1);
+
+        Intent next = AppLaunch.launch();
+
+        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void studentWithoutTokenShowsTheIntro() throws Exception {
+        // Only a saved student is present; with no stored token the launcher still picks the
+        // intro.
+        Student student = new Student();
+        student.setId("s4");
+        RealmManager.getInstance().saveStudent(student);
+
+        Intent next = AppLaunch.launch();
+
+        assertEquals(TutorialsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginGoesToTheMainScreen() throws Exception {
-        // Seeds both pieces of login state the launcher reads: a token written through
-        // manageTokenFile and a saved student with an id.
-        AccountManager.getInstance().manageTokenFile("stored-token", 1);
-        Student student = new Student();
-        student.setId("s1");
-        RealmManager.getInstance().saveStudent(student);
+        seedSignedInStudent("s1");
 
         Intent next = AppLaunch.launch();
 
@@ -85,10 +117,7 @@
 
     @Test
     public void signUpWithoutGradeGoesBackToGradeSelection() throws Exception {
-        AccountManager.getInstance().manageTokenFile("stored-token", 1);
-        Student student = new Student();
-        student.setId("s2");
-        RealmManager.getInstance().saveStudent(student);
+        seedSignedInStudent("s2");
         // This uses the same login state as the previous test, plus grade_selection_pending set to
         // true, which turns the launch away from the main screen to grade selection.
         e_2.t(RuntimeEnvironment.getApplication(), "grade_selection_pending", true);
@@ -96,6 +125,18 @@
         Intent next = AppLaunch.launch();
 
         assertEquals(GradeSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedGradeFlagGoesToTheMainScreen() throws Exception {
+        seedSignedInStudent("s3");
+        // grade_selection_pending written back as false, as after grade selection is done, must
+        // not divert the launch; only true does.
+        e_2.t(RuntimeEnvironment.getApplication(), "grade_selection_pending", false);
+
+        Intent next = AppLaunch.launch();
+
+        assertEquals(AppConstants.mainActivity.getName(), next.getComponent().getClassName());
     }
 
     @Test
